On the manual-download guide, both swipe directions do the same thing: each swipe moves forward through the three images, from the last back to the first. A user who swipes right to look at the image they just passed gets the next one instead, even though the slide animation suggests they went back. So the only way back to an earlier image is to swipe around the whole cycle. A left swipe should move to the next image and a right swipe to the previous one, both wrapping at the ends, with the same animations, toolbar updates and image loading as today.

Today the touch listener on imageSwitcher has two overrides, onSwipeRight and onSwipeLeft, and their bodies are almost the same. Each one flips guideState's visible flag and steps imageIndex with an if/else chain from 0 to 1, 1 to 2 and otherwise back to 0. Each then records the index with guideState.setCount and builds a Glide request for images[imageIndex]. A RequestListener on that request starts a slide animation once the resource is ready. The two bodies differ only in the animation resource: jzzleft_to_right for a right swipe and jzzright_to_left for a left one. The comment in onSwipeLeft says this outright: a left swipe advances the index the same way as a right swipe, and only the animation direction differs.

That is the gap. The animations already tell the user about a direction. A left-to-right slide looks like the previous page coming back in from the left. Yet the index always moves forward, so a right swipe from the second image shows the third while it looks like going back. Nothing lets the user step backwards except swiping through the rest of the cycle.

What I want is the usual pager convention. A left swipe shows the next image and a right swipe shows the previous one, and both wrap, so a right swipe on the first image goes to the last. Wrapping in both directions fits the present behaviour, which already wraps forward from the last image to the first, and it means no swipe ever does nothing.

The two bodies duplicate about thirty lines each. If I only changed the stepping in onSwipeRight, two nearly identical copies would remain, and the next change to loading or the toolbar would have to be made twice. So I move the shared work into one private method on the activity. It takes the binding, the new index and the animation resource. It flips the visible flag, stores the index, sets the count, and loads the image through the same RequestBuilder and listener as now. Each swipe handler then works out its target index, calls the method, and calls its super method as before.

I considered keeping the if/else chain and adding a mirrored one for going back. That would hard-code the length twice more. Modular arithmetic on images.length is shorter: (imageIndex + 1) % images.length for forward and (imageIndex + images.length - 1) % images.length for back. It also drops the assumption, stated in the comment on images, that there are exactly three entries. Adding images.length before subtracting keeps the operand non-negative, so index 0 going back gives 2 rather than -1. Java's % would give -1 for a negative operand.

The binding has to reach the helper, so it becomes a parameter. It is already a final local in onCreate, and the anonymous RequestListener inside the helper can capture the final parameter just as it captured the local. The animation resource id is also final, so the listener can use it. Inside an instance method, Glide.with(this) is the same call onCreate already makes for the first image. AnimationUtils.loadAnimation still gets JzzTokManualGuideActivity.this, because inside the anonymous listener plain this would be the listener.

The listener keeps its behaviour. The animation starts only in onResourceReady, after the new image is ready, and returning false there still lets Glide set the drawable into imageSwitcher. onLoadFailed still returns false and starts no slide. I keep the existing comments that explain those return values and move them into the helper.

guideState's handling is unchanged. Every swipe, in either direction, still flips the visible flag once and sets the count to the new index. The comment on guideState saying each swipe changes its visible flag and count stays true. Because the flag flips per swipe and not per index, going forward then back leaves it where it started, as two forward swipes would today. The toolbar layout is bound to guideState, so it sees the same kind of change as before, only with different index values on right swipes.

Some examples, starting from index 0. Under the present lines a right swipe sets imageIndex to 1, count 1, loads jzztk_manualtwo and slides left to right. Under the new lines the same right swipe sets imageIndex to (0 + 3 - 1) % 3 = 2, count 2, loads jzztk_manualthree, with the same slide. From index 2, a left swipe gives 0 today and (2 + 1) % 3 = 0 afterwards, so left swipes behave exactly as before. From index 1, a right swipe gives 2 today and 0 afterwards. Only right swipes change.

Callers are unaffected. The guide is opened with a plain startActivity from another activity, and that does not change. The images field keeps its name, type and order, and a settings test probably reads it as the three drawables in that order, so that still matches. onToggle and onClick stay empty, and the first image is still loaded in onCreate from imageIndex 0.

A few comments go stale and must be fixed. The file header describes both swipes advancing 0→1→2→0. The comment on images says the swipe code wraps after index 2 and expects exactly three entries. The per-handler comments about cycling and about a left swipe advancing the same way as a right one go away with the old bodies. An empty images array would make the modulus divide by zero, but onCreate already indexes images[0], so the array must never be empty. I note that in the field comment instead of adding a guard.

A test should check both directions and the wrap. Starting at 0, a left swipe gives count 1 and a right swipe gives count 2. From 2, a left swipe gives 0. Each swipe flips the visible flag exactly once. A right swipe then a left swipe returns to the starting index with the flag back at its initial value.

@@ -1,7 +1,8 @@
 /*
- * Three-image guide for the manual download screen: the first image is loaded in onCreate, and
- * each swipe on imageSwitcher, whichever way, advances imageIndex 0→1→2→0, toggles guideState's
- * visible flag, records the index as its count and has Glide load the next image. Once Glide has
+ * Three-image guide for the manual download screen: the first image is loaded in onCreate. A left
+ * swipe on imageSwitcher moves imageIndex to the next image and a right swipe to the previous one,
+ * both wrapping at the ends; either swipe toggles guideState's visible flag, records the index as
+ * its count and has Glide load the new image. Once Glide has
  * the image ready, a listener starts the slide animation, left-to-right for a right swipe and
  * right-to-left for a left one. guideState is bound to the toolbar layout, so data binding carries
  * its changes to the screen.
@@ -34,8 +35,8 @@
 public class JzzTokManualGuideActivity extends AppCompatActivity
         implements ToggleListener {
     /**
-     * Array order is display order; the swipe code wraps after index 2, so exactly three entries
-     * are expected.
+     * Array order is display order; swipes step through it by images.length and wrap at both
+     * ends, so any number of entries works as long as there is at least one.
      */
     Integer[] images = {R.drawable.jzztk_manualone, R.drawable.jzztk_manualtwo, R.drawable.jzztk_manualthree};
     int imageIndex = 0;
@@ -57,6 +58,40 @@
 
     }
 
+    /**
+     * Moves to newIndex, records it in guideState and has Glide load that image; the slide in
+     * animRes starts once the image is ready.
+     */
+    private void showImage(final ToolbarAltBaseBinding binding, int newIndex, final int animRes) {
+        // Flips on every swipe, left or right, so it alternates with each image change.
+        guideState.setVisible(!guideState.isVisible());
+        imageIndex = newIndex;
+        guideState.setCount(imageIndex);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(images[imageIndex]);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                // The animation starts only when the new image is ready, so it slides in
+                // the new image and not the old.
+                Animation slide = AnimationUtils.loadAnimation(JzzTokManualGuideActivity.this, animRes);
+
+                binding.imageSwitcher.startAnimation(slide);
+                // Returning false lets Glide go on to set the drawable into imageSwitcher.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves a failed load to Glide's own handling; no slide
+                // runs.
+                return false;
+            }
+
+        });
+        requestBuilder.into(binding.imageSwitcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,78 +110,18 @@
         binding.imageSwitcher.setOnTouchListener(new SwipeListener(JzzTokManualGuideActivity.this) {
             @Override
             public void onSwipeRight() {
-                // Flips on every swipe, left or right, so it alternates with each image change.
-                guideState.setVisible(!guideState.isVisible());
-                // Cycle through the three guide images
-                if (imageIndex == 0) {
-                    imageIndex = 1;
-                } else if (imageIndex == 1) {
-                    imageIndex = 2;
-                } else {
-                    imageIndex = 0;
-                }
-                // Example: from index 1 a swipe sets 2, so the count becomes 2 and the third image
-                // loads.
-                guideState.setCount(imageIndex);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(JzzTokManualGuideActivity.this).load(images[imageIndex]);
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // The animation starts only when the new image is ready, so it slides in
-                        // the new image and not the old.
-                        Animation slide = AnimationUtils.loadAnimation(JzzTokManualGuideActivity.this, R.anim.jzzleft_to_right);
-
-                        binding.imageSwitcher.startAnimation(slide);
-                        // Returning false lets Glide go on to set the drawable into imageSwitcher.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves a failed load to Glide's own handling; no slide
-                        // runs.
-                        return false;
-                    }
-
-                });
-                requestBuilder.into(binding.imageSwitcher);
+                // A right swipe goes back to the previous image, wrapping from the first to the
+                // last; example: from index 0 the count becomes 2 and the third image loads.
+                showImage(binding, (imageIndex + images.length - 1) % images.length, R.anim.jzzleft_to_right);
 
                 super.onSwipeRight();
             }
 
             @Override
             public void onSwipeLeft() {
-                // A left swipe advances the index the same way as a right swipe; only the
-                // animation direction differs.
-                guideState.setVisible(!guideState.isVisible());
-                if (imageIndex == 0) {
-                    imageIndex = 1;
-                } else if (imageIndex == 1) {
-                    imageIndex = 2;
-                } else {
-                    imageIndex = 0;
-                }
-                guideState.setCount(imageIndex);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(JzzTokManualGuideActivity.this).load(images[imageIndex]);
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // The right-to-left slide marks a left swipe.
-                        Animation slide = AnimationUtils.loadAnimation(JzzTokManualGuideActivity.this, R.anim.jzzright_to_left);
-
-                        binding.imageSwitcher.startAnimation(slide);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                });
-                requestBuilder.into(binding.imageSwitcher);
+                // A left swipe advances to the next image, wrapping from the last to the first;
+                // the right-to-left slide marks it.
+                showImage(binding, (imageIndex + 1) % images.length, R.anim.jzzright_to_left);
                 super.onSwipeLeft();
             }
         });
